The scheduled worker tests only exercise pushes under conditions where one is allowed: setup fixes local noon and marks the app as away. Nothing checks that a push is withheld when one of those conditions doesn't hold, so a broken rule could notify people at night or while they are using the app. Please cover the swipes push at night and in the foreground, and a match coming online while the app is in the foreground. The tests must not mistake work that never finished for a push correctly withheld, so a wait that runs out should fail and say what it was waiting for.

The setup of this test class prepares the two conditions that its own comment calls NotificationHelper's rules for a push: local time at noon, and a process importance of IMPORTANCE_CACHED. Both are written inline in start, so every test begins with a push permitted, and there is no ready way for a test to ask for anything else. The swipes test then follows a posted push through to MainActivity, which proves the permitted case. The opposite case, where the same work runs and the user must not be disturbed, has no counterpart next to it.

The gap matters because the two rules exist only to withhold something. If the foreground rule stopped working, a test that runs with the app away would still see its push and still pass. The same holds for the hour: noon is acceptable whether or not the night is being respected. The rules are pinned down only when one condition is changed at a time and the absence of a notification is checked.

A check for absence is weaker than a check for presence, and the settle helper makes it weaker still. At present settle polls up to 100 times and then returns quietly, even if its condition never became true. For a test that expects a push that is tolerable, because some later check fails. For a test that expects no push, a worker that is still running when the polling ends has also posted nothing, so the result looks the same as correct silence. I want the wait itself to fail in that situation.

So settle takes a description of what is awaited and calls fail once the polling is used up. The amount of waiting stays the same. In the present loop the condition is evaluated, and the body runs while tries is below 100, which gives 100 passes and one last evaluation. In the new loop tries is compared with 100 after each unsuccessful evaluation, so there are again 100 passes, and the failure comes on evaluation number 101. A condition that becomes true on that last evaluation still counts as success.

It is also important that the condition is not evaluated again after it has succeeded. The splash wait in the swipes test reads nextStartedActivity, which removes the intent it returns, and stores that intent in main. A version of settle that left the loop and then called until once more to decide whether to fail would find nothing there and report a false failure. Putting the failure inside the loop avoids this, because a true condition ends the loop immediately.

As an example, suppose SwipesAvailableWorker never finishes. Under the present lines, run returns whatever WorkInfo it finds after the polling, and the caller sees at best a mismatch between two states. Under the new lines the test stops with "Gave up waiting for SwipesAvailableWorker to finish". If MainActivity is never started, the present code reaches main!! with a null and throws a NullPointerException, whereas the new wait says that it gave up on the splash to start the next activity. The comment in run that warns about settle stopping early becomes false, so it has to change as well.

For the conditions themselves I prefer two small helpers, setLocalHour and setProcessImportance, which start calls with noon and IMPORTANCE_CACHED. A test then overrides only the condition it is about, after setup has run. The alternative is to copy the SimpleTimeZone arithmetic and the RunningAppProcessInfo construction into each new test, but that hides the single difference that matters among details that don't. Parameterising the whole class would be excessive, since most of its cases need the permitted conditions.

Generalising the hour brings one edge case. The present offset is 12 minus the UTC hour, which always lies between -11 and 12. With 3 in place of 12, the same subtraction at 23:00 UTC gives -20, which is further from UTC than any real zone and beyond the 18 hours that java.time accepts for an offset. I therefore wrap the difference into the range from -11 to 12. At 23:00 UTC the offset for 3 becomes 4, and 23 plus 4 is 27, which reads as 3 on the next day.

Noon is unaffected by the wrapping, because its differences are already inside that range. At 03:00 UTC both the old and the new arithmetic give 9, at 23:00 UTC both give -11, and at midnight UTC both give 12. The zone is still restored in stop, so a test that moves the clock to the night doesn't leak that into another class.

The two swipes cases should be as close as possible to the one that does post. Each calls setUserCreated and schedules with the same 60_000 delay, so a missing user can't be the reason for the silence. One changes only the importance to IMPORTANCE_FOREGROUND, the other only the hour to 3. I choose 3 because it should fall within any sensible definition of night, although the exact limits in NotificationHelper still have to be checked. Both assert SUCCEEDED before they look at the notifications, because a failed worker would be silent too.

The match case adds something that the swipes cases can't show. Her online work has an effect besides the push, namely that her stored row becomes online. With the app in the foreground, that change should still happen, and only the notification should be missing. Asserting isOnline together with an empty notification list separates a rule about the push from a worker that skips its whole job. I keep the like and startNotificationWorker together so that the case starts the way the app does.

These cases rest on the assumption that the workers report success when NotificationHelper declines a push, and don't ask for a retry. That is probably so, since there is little point in retrying a notification that was withheld on purpose, but it has to be confirmed against the workers. I leave the background message out of the foreground and night cases, because whether it should still write to the chat there is a separate question. The header comment also needs to say that a test can move the hour or the importance.

@@ -1,7 +1,8 @@
 /*
  * Drives the workers the application schedules through its real wiring. The Koin graph supplies
  * DAOs, repositories and schedulers, the application's worker factory builds the workers, and a
- * local server answers chat requests. Setup fixes noon and marks the process away. Each test seeds
+ * local server answers chat requests. Setup fixes noon and marks the process away; a test that
+ * expects no push changes one of the two. Each test seeds
  * data, calls the scheduling entry point the app uses and releases one queued run at a time with
  * run. It then checks the database, the posted notifications and, where a push is tapped, the
  * activity chain it opens.
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +76,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
         // Noon, and the app away (NotificationHelper's rules for a push).
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // For example, at 03:00 UTC the offset is (12 - 3) hours, so local time reads 12.
-        TimeZone.setDefault(SimpleTimeZone((12 - utcHour) * 3_600_000, "test"))
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName; pid = android.os.Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        setLocalHour(12)
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
     }
 
     @After
@@ -87,14 +86,30 @@
         TimeZone.setDefault(timeZone)
     }
 
+    /** Moves the default time zone so that the local time reads the given hour, 0 to 23. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // For example, at 03:00 UTC the offset for noon is (12 - 3) hours. The difference is wrapped
+        // into -11..12, so hour 3 at 23:00 UTC gives 4 and not -20, which no real zone has.
+        val offsetHours = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "test"))
+    }
+
+    /** Reports the app's process with one of the RunningAppProcessInfo.IMPORTANCE_ values. */
+    private fun setProcessImportance(processImportance: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; pid = android.os.Process.myPid(); importance = processImportance }))
+    }
+
     /**
      * Polls at most 100 times. Each pass advances the main looper 50 ms of its clock and sleeps 50
-     * ms of real time for the worker threads. If the condition never holds, it returns without
-     * failing.
-     */
-    private fun settle(until: () -> Boolean) {
+     * ms of real time for the worker threads. If the condition never holds, it fails and names what
+     * was awaited, so unfinished work can't pass for a push that was withheld.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         var tries = 0
-        while (!until() && tries++ < 100) {
+        while (!until()) {
+            if (tries++ == 100) fail("Gave up waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // the splash waits on its 200 ms polls
             Thread.sleep(50)
         }
@@ -107,9 +122,8 @@
         // next attempt a worker has queued; single fails unless exactly one is waiting.
         val id: UUID = workManager.getWorkInfosForUniqueWork(uniqueName).get().single { it.state == WorkInfo.State.ENQUEUED }.id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
-        // The final state is fetched again after the wait because settle returns nothing and may
-        // have stopped before the work finished.
-        settle { workManager.getWorkInfoById(id).get()!!.state.isFinished }
+        // settle fails if the work doesn't finish, so the state fetched after it is a final one.
+        settle("$uniqueName to finish") { workManager.getWorkInfoById(id).get()!!.state.isFinished }
         return workManager.getWorkInfoById(id).get()!!
     }
 
@@ -194,7 +208,45 @@
         var main: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept from inside the
         // condition.
-        settle { splash.nextStartedActivity?.also { main = it } != null }
+        settle("the splash to start the next activity") { splash.nextStartedActivity?.also { main = it } != null }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
     }
+
+    /** With the app in the foreground the swipes work still succeeds, but posts nothing. */
+    @Test
+    fun swipesPushIsWithheldInTheForeground() {
+        // The user exists, so the importance alone differs from the run that does post.
+        PreferencesStore(app).setUserCreated()
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        koin.get<AppScheduler>().scheduleSwipesAvailable(60_000)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run("SwipesAvailableWorker").state)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** At night the swipes work still succeeds, but posts nothing even though the app is away. */
+    @Test
+    fun swipesPushIsWithheldAtNight() {
+        PreferencesStore(app).setUserCreated()
+        setLocalHour(3)
+        koin.get<AppScheduler>().scheduleSwipesAvailable(60_000)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run("SwipesAvailableWorker").state)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** With the app in the foreground a match still comes online; only her push is missing. */
+    @Test
+    fun aMatchComesOnlineWithoutAPushInTheForeground() {
+        anna(online = false, withChat = true)
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        runBlocking {
+            koin.get<CharacterRepository>().notifyLiked(koin.get<CharacterDao>().findById(7)!!.toCharacter())
+            koin.get<NotificationViewModel>().startNotificationWorker()
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run("CharacterOnlineWorkManager7").state)
+        assertTrue(koin.get<CharacterDao>().findById(7)!!.isOnline)
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
